While the comment panel is open on a video screen, the voice entries for the action bar and for play or pause are still offered next to the panel's entry. A spoken command can then hit a control the user is not working with. An open comment panel should be the only thing offered, wherever it sits in the view tree. A panel that has no size, or lies wholly above or below the screen, should not count as open: it should add no entry, and the action entries should stay as they are today.

Today traverseRootView does two jobs in a single depth-first pass. When it meets a node whose class name equals COMMENT_VIEW_CLASS_NAME, it adds a NodeInfo with the node's rectangle and view type 14, then returns. That return ends only the visit to that one node. The caller's loop carries on with the next sibling, and whatever was added to nodeInfoList earlier in the walk stays there. The comments say so openly: there is no flag and no clearing, so action entries before and after the panel remain.

The cause is that the decision depends on something the walk may not have reached yet. If the action row comes before the panel in tree order, its entries are already in the list by the time the panel turns up. If it comes after, nothing remembers that a panel was seen. I therefore need to know whether a panel is open before the first action entry is added, which makes this a question for the whole tree and not for one node.

I considered keeping the single pass with a boolean field and clearing nodeInfoList when the panel is found. The field would have to be reset for every fetch, and clearing an inherited list could discard entries that other code put there. Looking first and collecting second avoids both problems. traverseRootView becomes the entry point: it asks findOpenCommentPanel for a panel, adds that one entry if there is one, and otherwise hands the root to collectActionEntries, which holds the existing row logic and recurses into itself. The recursion has to move to the new name, because calling traverseRootView for each child would repeat the panel search on every subtree and would again judge each subtree separately.

Once the panel suppresses everything else, a false positive becomes costly. A drawer may well stay in the tree while closed, with no size or parked below the display, and treating it as open would remove the action bar for good. So the panel must have positive width and height, its top must be less than screenHeight, and its top plus height must be greater than zero. A panel that fails this adds no entry, which differs from today, when any matching node adds one. Its subtree is still skipped during collection, so rows inside a closed drawer are not mistaken for an action bar. I do not test for sideways displacement. Whether a closed drawer really reports such bounds still has to be checked on a device.

Take a screenHeight of 2400, a qualifying action row, and a later sibling panel with top 900 and height 1500. The present code adds the labelled entries, the play or pause entry and then the type 14 entry. The new code finds the panel first, since 900 is less than 2400 and 2400 is greater than 0, and adds only the type 14 entry. Now move the panel's top to 2400. Today the list still gets a type 14 entry for something below the display. In the new code 2400 is not less than 2400, so the panel is passed over and only the action entries are collected.

An off-screen panel does not end the search: findOpenCommentPanel returns empty for that node and the loop moves on to its siblings, so an open panel further along is still found. If two panels were on screen at once, only the first in tree order would be added, where today there would be two entries. An empty root gives an empty search result and an empty collection, so nothing is added. The factory creates this fetcher with a no-argument constructor, and the overridden method keeps its signature, so neither is disturbed.

Tests should pin down the panel before the row, the panel after it, and the panel nested deeper than the row, each expecting exactly one entry of type 14. Further cases should cover a zero-height panel and one whose top equals screenHeight, both expecting the action entries alone, and a tree with no panel, expecting the same entries in the same order as now. I also want a row nested inside an off-screen panel, to confirm that it contributes nothing.

@@ -1,9 +1,9 @@
 /*
  * Finds voice-operable controls on the video screens by walking the view tree depth-first. A
- * comment-panel node adds one panel entry and is not descended into. There is no flag and no
- * clearing, so action entries before and after it remain. A wide row in the lower half of the
- * screen with at least four children is read as the action bar; its children 0 to 3 are labelled,
- * and a play or pause entry is appended.
+ * comment panel that is on screen is looked for first; if there is one, its panel entry is the
+ * only entry added. Otherwise a wide row in the lower half of the screen with at least four
+ * children is read as the action bar; its children 0 to 3 are labelled, and a play or pause entry
+ * is appended. A panel that is off screen adds nothing and is not descended into.
  */
 package com.hihonor.magicvoice.visibleoperate.fetch.customization;
 
@@ -19,16 +19,26 @@
 
     @Override
     protected void traverseRootView(Optional<ViewNodeInfo> rootView) {
+        // The whole tree is searched for the panel before any action entry is added, so the
+        // result does not depend on which of the two comes first.
+        Optional<ViewNodeInfo> commentPanel = findOpenCommentPanel(rootView);
+        if (commentPanel.isPresent()) {
+            NodeInfo nodeInfo = new NodeInfo(null);
+            nodeInfo.setRect(commentPanel.get().getLocationOnScreen());
+            // view type of the comment panel
+            nodeInfo.setViewType(14);
+            nodeInfoList.add(nodeInfo);
+            return;
+        }
+        collectActionEntries(rootView);
+    }
+
+    private void collectActionEntries(Optional<ViewNodeInfo> rootView) {
         if (rootView.isPresent()) {
             ViewNodeInfo viewNode = rootView.get();
             if (COMMENT_VIEW_CLASS_NAME.equals(viewNode.getViewClassName())) {
-                NodeInfo nodeInfo = new NodeInfo(null);
-                nodeInfo.setRect(viewNode.getLocationOnScreen());
-                // view type of the comment panel
-                nodeInfo.setViewType(14);
-                nodeInfoList.add(nodeInfo);
-                // Only this panel's subtree is skipped, and later siblings are still checked for
-                // action rows.
+                // A panel met here is off screen. Only its subtree is skipped, and later siblings
+                // are still checked for action rows.
                 return;
             }
             // The row's width must be at least three times its height. For example, a row 1080
@@ -56,8 +66,31 @@
             // Children are visited even after an action-row match, so a nested row that also
             // qualifies adds its own set of entries.
             for (int i = 0; i < viewNode.getChildCount(); i++) {
-                traverseRootView(viewNode.getChildAt(i));
+                collectActionEntries(viewNode.getChildAt(i));
             }
         }
     }
+
+    private Optional<ViewNodeInfo> findOpenCommentPanel(Optional<ViewNodeInfo> rootView) {
+        if (rootView.isPresent()) {
+            ViewNodeInfo viewNode = rootView.get();
+            if (COMMENT_VIEW_CLASS_NAME.equals(viewNode.getViewClassName())) {
+                return isOnScreen(viewNode) ? rootView : Optional.empty();
+            }
+            for (int i = 0; i < viewNode.getChildCount(); i++) {
+                Optional<ViewNodeInfo> panel = findOpenCommentPanel(viewNode.getChildAt(i));
+                if (panel.isPresent()) {
+                    return panel;
+                }
+            }
+        }
+        return Optional.empty();
+    }
+
+    // A closed panel can stay in the tree without a size or outside the screen's vertical range.
+    private boolean isOnScreen(ViewNodeInfo viewNode) {
+        int top = viewNode.getLocationOnScreen().top;
+        return viewNode.getWidth() > 0 && viewNode.getHeight() > 0
+                && top < screenHeight && top + viewNode.getHeight() > 0;
+    }
 }
